When a web module has several web service endpoints and one of them fails to start, the endpoints started before it stay initialised and registered, although the module itself did not come up. Stopping is fragile too: if one endpoint throws while being destroyed, the rest are never stopped, and whatever occupies the url in the registry is removed and destroyed, even if this module did not put it there.

A failed start should leave no endpoint running and still report its own cause. Stopping should reach every endpoint the module started, touch no others, and then report the first failure.

The listener keeps one piece of state, a list of urls. During start it initialises a Tie, registers it under its url and only then adds the url to the list. During stop it walks the list, asks the registry which Tie sits at each url, unregisters the url, and destroys that Tie if there was one. Both halves work while nothing goes wrong. Neither has an answer for the case where something does.

The start is the worse half. The loop goes endpoint by endpoint, and an exception simply leaves the method. Everything handled in earlier rounds stays in the registry with a live Tie. Whether the container calls contextDestroyed on a listener whose contextInitialized threw is something I cannot assume, so the listener should clean up after itself. The registry is obtained through a static accessor, so what is left in it probably outlives the failed module and keeps its class loader reachable.

Take a module with context path /shop and three endpoints at /shop/a, /shop/b and /shop/c, where initialising the third throws. Today the exception goes out with /shop/a and /shop/b registered and both urls in the list, and requests to them can still find a Tie. With the new code the same exception goes out, but before it does both urls are unregistered, both Ties are destroyed and the listener's record is empty. If the container calls contextDestroyed afterwards anyway, there is nothing left to stop, so nothing is destroyed twice.

There is a smaller window inside a single round. The url is recorded after the registration, so if the registration throws, an initialised Tie exists that nobody knows about. I record the endpoint between init and register instead. A Tie whose own init throws is still not recorded and so not destroyed. That matches the present behaviour and the usual servlet convention that destroy follows only a successful init.

Recording before registering means the record may hold a url that never became ours. That is one reason to remember the Tie as well as the url, and to unregister only when the registry returns that very Tie. The other reason is already present in the stop code: it trusts the url alone. If a different Tie has taken /shop/a in the meantime, for instance because a newer copy of the module started before the old one stopped, the old listener removes and destroys the newcomer and leaves its own Tie alive. With the identity check it leaves the newcomer in place and destroys its own.

The same check helps when two port components of one module end up at the same url. If the registry lets the second replace the first, which I would have to check, today's stop finds the second Tie on the first pass and probably nothing on the second, so the first Tie is never destroyed. Holding both Ties means both are destroyed, and the url is released once, by the one that holds it. I do not turn a shared url into an error, since that would refuse modules that start today.

Where to catch the failure matters. Cleaning up in the existing catch clauses would be the shortest change, but they do not cover the whole round, because the url-pattern lookup comes before them. They also do not cover an Error, and a Tie class that fails to link is a quite ordinary way for an endpoint to break. So I put the loop in a method of its own and call it under a try with a finally that looks at a completion flag. Any way out other than the normal one triggers the cleanup, and the exception already in flight travels on untouched, with the same type and text as now.

Another option would be to prepare all Ties first and only then initialise and register them. It would narrow the problem without removing it, since an init can still fail halfway, and it would alter the order in which constructors and inits run. Undoing covers every case and leaves that order alone, so I prefer it.

Stopping needs the same care, because the cleanup uses it. Today, if destroying /shop/a throws, the loop ends there: /shop/b and /shop/c stay registered, and the list is not cleared. The new loop catches a RuntimeException per endpoint, remembers the first, goes on, and clears the record at the end. Within one endpoint the destroy sits in a finally, so a registry problem does not keep the Tie from being destroyed. The endpoints are still stopped in the order they were started.

The two callers of that loop want different things from a stop failure. contextDestroyed should still let the container know, so it throws the first failure, the same one it throws today, only after the others have been stopped. The cleanup after a failed start must not throw it, because an exception leaving a finally would replace the start failure, which is the one that says what to fix. It therefore drops the returned failure. A fine log line naming the url keeps a trace of each, at the level the listener already uses. An Error during a stop still propagates immediately; I see no good reason to swallow it.

The servlet context attributes are set before the loop and I leave them as they are, also after a failed start. They belong to the module's own context rather than to the shared registry, and stopping does not remove them today either. The package-level startEndpoints method keeps its signature, and the class comment gains a description of the new guarantees.

Tests should pin down a start whose third Tie throws in init: the original exception arrives, the first two urls are gone from the registry, and the first two Ties are each destroyed exactly once, also when contextDestroyed follows. A second should make the first of three Ties throw in destroy and check that the other two are destroyed and the exception still comes out. A third should put a foreign Tie at a started url and check that it survives the stop while the listener's own Tie is destroyed.

@@ -26,11 +26,15 @@
  * port component name and initialised with its url (context path and the url-pattern of its
  * servlet), and is registered in the WebEndpointRegistry, where WebservicesServlet finds it. The
  * servlet context gets the "jeus.ws.map" attribute (servlet name to url-pattern).
+ * <p>
+ * A module has all of its endpoints or none: a start that fails stops those it has started before.
+ * Only the Ties that this listener started are stopped, each of them even if another one fails.
  */
 public class WebservicesContextListener implements ServletContextListener {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.webservices");
 
-	private List urls = new ArrayList();
+	/** StartedEndpoint of each Tie that is to be destroyed, in the order of the start */
+	private List started = new ArrayList();
 
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext servletContext = event.getServletContext();
@@ -61,6 +65,21 @@
 		servletContext.setAttribute(ServerWsddDeploymentGenerator.ATTR_WEBSERVICES_PAIR, genContext.getWebservicesPair());
 		servletContext.setAttribute(ServerWsddDeploymentGenerator.ATTR_IMPL_CLASS_MAP, implClassMap);
 
+		boolean complete = false;
+		try {
+			startEach(servletContext, contextPath, genContext, servletUrlMap);
+			complete = true;
+		} finally {
+			// not a catch: an Error, as of a Tie that does not link, has to be cleaned up after too
+			if (!complete) {
+				// a failure to stop is not thrown, it would hide the one of the start
+				stopEndpoints();
+			}
+		}
+	}
+
+	private void startEach(ServletContext servletContext, String contextPath, ServiceGenContext genContext,
+			Map servletUrlMap) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		for (Iterator i = genContext.getEndpoints().iterator(); i.hasNext();) {
 			ServiceGenContext.Endpoint endpoint = (ServiceGenContext.Endpoint) i.next();
@@ -76,8 +95,9 @@
 				WebEndpointTie tie = (WebEndpointTie) constructor.newInstance(
 						new Object[] {servletContext, endpoint.getPortComponentName()});
 				tie.init(url);
+				// before the registration: if that fails, the Tie is initialised already
+				started.add(new StartedEndpoint(url, tie));
 				WebEndpointRegistry.getRegistry().register(url, tie);
-				urls.add(url);
 				logger.fine("web service endpoint " + endpoint.getPortComponentName() + " at " + url);
 			} catch (RuntimeException e) {
 				throw e;
@@ -89,15 +109,32 @@
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
-		for (Iterator i = urls.iterator(); i.hasNext();) {
-			String url = (String) i.next();
-			WebEndpointTie tie = WebEndpointRegistry.getRegistry().getWebEndpointTie(url);
-			WebEndpointRegistry.getRegistry().unregister(url);
-			if (tie != null) {
-				tie.destroy();
+		RuntimeException failure = stopEndpoints();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops all started endpoints, going on after one that fails.
+	 *
+	 * @return the first failure, null if there was none
+	 */
+	private RuntimeException stopEndpoints() {
+		RuntimeException failure = null;
+		for (Iterator i = started.iterator(); i.hasNext();) {
+			StartedEndpoint endpoint = (StartedEndpoint) i.next();
+			try {
+				endpoint.stop();
+			} catch (RuntimeException e) {
+				logger.fine("cannot stop the web service endpoint at " + endpoint.url + ": " + e);
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		}
-		urls.clear();
+		started.clear();
+		return failure;
 	}
 
 	/**
@@ -120,4 +157,28 @@
 		}
 		return map;
 	}
+
+	/**
+	 * An initialised Tie and the url it is meant for.
+	 */
+	private static class StartedEndpoint {
+		private final String url;
+		private final WebEndpointTie tie;
+
+		StartedEndpoint(String url, WebEndpointTie tie) {
+			this.url = url;
+			this.tie = tie;
+		}
+
+		void stop() {
+			try {
+				// the url may belong to another Tie, which is not ours to remove
+				if (WebEndpointRegistry.getRegistry().getWebEndpointTie(url) == tie) {
+					WebEndpointRegistry.getRegistry().unregister(url);
+				}
+			} finally {
+				tie.destroy();
+			}
+		}
+	}
 }
